When the host calls destroy() to stop the noble promotion animation early, the view can stay marked as running forever. Ending an animation stage also fires that stage's completion callback, so later stages, the light and a delayed ending can start again after destroy. The host uses isRunning to decide whether a new promotion may play. After destroy, the view should be fully stopped and report that it is no longer running.

Today destroy() removes the pending ending runnable, calls end() on every non-null animatorSet1 to animatorSet5 and detaches the view. It never touches isRunning. The ending runnable is the only place that sets isRunning back to false, and destroy has just removed it from the handler. The host builds a new NobleUpdateView only when the old one is null or not running. Take level 3 destroyed 3000 ms after construction, during the 7000 ms hold. animatorSet4 has already finished and its ending was posted. destroy removes that ending, and isRunning stays true for good. Unless the host also drops its reference, every later promotion is refused.

The second problem comes from end() itself. AnimatorSet.end() fires onAnimationEnd on the listeners attached to the set. animatorSet1's listener starts the name, 恭喜 and word stages. animatorSet4's listener starts the light for kings and posts ending again. Take level 1 destroyed 150 ms in, while the icon is still scaling. Ending animatorSet1 creates and starts sets 2 to 4. Ending those probably fires animatorSet4's listener, which builds an endlessly spinning animatorSet5 and posts ending with a 14000 ms delay. That post comes after destroy has already removed the callback, so an ending stays pending for a detached view for 14 seconds. isRunning only drops back when that late ending finally runs.

One option is an early-return guard in both listener bodies. But the listeners live in two separate stage methods, and the guard would have to be repeated at every future listener. I prefer to keep the fix inside destroy. destroy clears isRunning first, then detaches each set's own listeners with removeAllListeners() before calling end(). Because the listener is gone, ending a set can no longer chain into the next stage or re-post ending. I put this in a small private helper so the five sets are handled the same way, and the null checks move into the helper. AnimatorSet wires its child animators internally, not through the set's own listener list, so removing the set's listeners should not disturb how end() brings the children to their final values. end() stays rather than cancel(), because cancel() also fires onAnimationEnd and would change what the host sees on screen during the teardown.

With the change, the level 3 case at 3000 ms leaves isRunning false right away, and the host can play the next promotion. The level 1 case at 150 ms ends set 1 with no follow-up stages, posts nothing, and reports not running. Calling destroy twice stays harmless, since the sets have no listeners left and removeAll does nothing once the view has no parent. I also add the same debug log that ending writes when it clears the flag. The comments on isRunning and on destroy need updating, because both would otherwise be wrong.

A test should create a king-level view, attach it to a parent and call destroy both mid-icon and after the word stage. Each time it should check that isRunning is false, that the view has left the parent, and that no later main-looper tick brings animatorSet5 back or re-attaches anything.

@@ -54,7 +54,8 @@
     private boolean isKing = false;  //是否是国王或公爵，国王和公爵的动画不同
     private SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper()); //用来延时结束动画，退出时要移除回调
     /**
-     * Set true in init before the first animation runs, and set false by the ending runnable.
+     * Set true in init before the first animation runs, and set false by the ending runnable or
+     * by destroy.
      */
     public boolean isRunning = false; //判断是否在播放
 
@@ -313,21 +314,31 @@
     }
 
     /**
-     * Meant for the host leaving early, as the handler field's comment asks: it removes the
-     * pending ending, ends each started set and detaches the view.
+     * Meant for the host leaving early, as the handler field's comment asks: it clears isRunning,
+     * removes the pending ending, ends each started set without letting it trigger the next stage
+     * and detaches the view.
      */
     public void destroy() {
+        isRunning = false;
         handler.removeCallbacks(ending);
-        if (animatorSet1 != null)
-            animatorSet1.end();
-        if (animatorSet2 != null)
-            animatorSet2.end();
-        if (animatorSet3 != null)
-            animatorSet3.end();
-        if (animatorSet4 != null)
-            animatorSet4.end();
-        if (animatorSet5 != null)
-            animatorSet5.end();
+        endWithoutListeners(animatorSet1);
+        endWithoutListeners(animatorSet2);
+        endWithoutListeners(animatorSet3);
+        endWithoutListeners(animatorSet4);
+        endWithoutListeners(animatorSet5);
         removeAll();
+        if (MLog.isLogLevelAboveDebug())
+            MLog.debug("NobleUpdateView", "isRunning=false");
+    }
+
+    /**
+     * end() calls onAnimationEnd, which would start the following stages, the light or post
+     * ending again; the set's listeners are dropped first so destroy really stops the chain.
+     */
+    private void endWithoutListeners(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.end();
+        }
     }
 }
